Packets can write 64-bit values with putUint64, but nothing reads them back. A subclass that stores a 64-bit field in the header or payload has to rebuild the value byte by byte. The base class should read 64-bit big-endian values, both from the packet buffer and from a raw byte array, just as it does for 32-bit values.

The base class has a put and get helper for 8-, 16- and 32-bit values. It also has getU32, which decodes four bytes from a bare array. For 64 bits there is only putUint64, which writes the high byte first, from shift 56 down to 0. Anything a packet stores that way, such as a file size or an offset in a file segment, cannot be decoded through the class. So every reader has to repeat the shifting itself. This is exactly the kind of duplication the helpers exist to avoid.

I want two readers that mirror the existing pair. getUint64(int offset) reads from mBuffer, like getUint32. getU64(byte[] d) reads the first eight bytes of a given array, like getU32. Each one folds the bytes into a long: it shifts the accumulator left by 8 and ORs in toUnsignedInt of the next byte. This keeps them consistent with the masking the file already uses. A loop is easier to check than eight hand-written shift terms. I also avoid the precedence quirk in getUint32, where the trailing & 0xFF binds only to the last byte. The value has to be a long from the start. toUnsignedInt returns an int, but it is always in 0..255, so widening it in the OR is safe and never sign-extends.

Take the bytes 00 00 00 01 00 00 00 02. Today nothing decodes them. With the new readers they give 4294967298. Values at or above 2^63 come out negative, just as getUint32 does for 2^31, because Java has no unsigned long. So writing -1L with putUint64 and reading it back gives -1. The readers do no bounds checks, matching the other getters: an offset fewer than 8 bytes from the end throws ArrayIndexOutOfBoundsException. Nothing that exists today changes. No callers or fields are touched.

A test should cover a round trip through putUint64 and getUint64 at a nonzero offset, such as HEADER_SIZE. It should also check a value with the top bit set and confirm that getU64 on the same eight bytes gives the same result.

@@ -103,6 +103,14 @@
     }
 
 
+    public long getU64(byte[] d) {
+        long value = 0;
+        for (int i = 0; i < 8; i++) {
+            value = (value << 8) | toUnsignedInt(d[i]);
+        }
+        return value;
+    }
+
     public void putUint64(int offset, long data) {
         mBuffer[offset++] = (byte) ((data >> 56) & 0xFF);
         mBuffer[offset++] = (byte) ((data >> 48) & 0xFF);
@@ -119,6 +127,18 @@
     }
 
 
+    /**
+     * Reads eight bytes big-endian, the reverse of putUint64; values at or above 2^63 come out
+     * negative.
+     */
+    public long getUint64(int offset) {
+        long value = 0;
+        for (int i = 0; i < 8; i++) {
+            value = (value << 8) | toUnsignedInt(mBuffer[offset + i]);
+        }
+        return value;
+    }
+
     private int toUnsignedInt(byte x) {
         return x & 0xFF;
     }
